The curve details window loses curves when a group is large. Its size is fixed and it cannot be resized, so every row that falls below the bottom edge is simply cut off, and a name too long for its row shows only its first part. The user gets no hint that anything is missing.

Every curve in the group should be reachable and every name readable in full, whatever the group size or name length. The window should keep its present size, open at the first curve, and look much as it does now for small groups.

The window is fixed at `dialogWidth` 297 by `dialogHeight` 390 and `setResizable(false)` stops the user from enlarging it. The curve panel goes straight into the content pane, with nothing around it that can scroll. The comment on the size fields already admits the result: rows past this height are cut off. For a window whose purpose is to list every curve in the group, that is a functional gap rather than a cosmetic one.

The cause sits in how the panel is laid out. It has a null layout, and each child gets explicit bounds computed from `yNext`, `xStart`, `width` and `yStep`. A container without a layout manager does not derive a preferred size from its children, so wrapping the present panel in a scroll pane is not enough by itself. The scroll pane would have no idea how tall the content is and would never offer a scroll bar.

Concrete numbers show the limit. With a 12-point panel font `yStep` is 17, and each row advances `yNext` by 22, so rows start at 20, 42, 64 and so on. The eighteenth row starts at 20 + 17 * 22 = 394, which is already below a window of 390. In practice the loss begins earlier, because the title bar and the button panel take their share of those 390 pixels. In a group of 30 curves the last row starts at 658 and nobody can ever see it.

Long names fail in a similar way. The name pane is given a width of 247 and a height of `yStep`. A `JTextPane` wraps its text at its width, so a name of several words that needs more than 247 pixels flows onto a second line, and that line lies outside the 17 pixels the pane is allowed. The user sees a shortened name that looks complete, which is worse than an obvious truncation when two curves differ only in their endings.

One option is to keep the null layout, add up the heights by hand and call `setPreferredSize` on the panel. That fixes the vertical loss, but it leaves the row height guessed from the font size and still needs separate measuring for long names. I prefer to let a `GridBagLayout` do it: one grid row per curve, the swatch in column 0 and the name in column 1. The panel then reports a true preferred size in both directions, and the scroll pane can work from that.

I also consider wrapping long names over several lines instead of scrolling sideways. That needs the view to follow the viewport width and the row heights to be recalculated from it, and a single long word without spaces may still not break. Leaving each name at its own preferred width, with a horizontal scroll bar that appears only when needed, handles both kinds of name with much less machinery. The price is that a very long name takes some scrolling to read to the end.

The look for small groups should stay close to what users know, so I carry the old offsets over. An empty border of 20 at the top and 13 at the left puts the first swatch at x = 13. The swatch keeps its 10 by 10 size, now as a preferred size, and its 5-pixel top inset. A 7-pixel gap after it places the name at 13 + 10 + 7 = 30, the same as `xStart`. The 5-pixel gap under each row stays too. The spacing between rows can still shift by a few pixels, because the row height now comes from the name pane rather than from the font size plus 5.

Taking the 30-curve group again, suppose a name pane prefers a height of 20 pixels. The content is then 20 + 30 * 25 + 15 = 785 pixels tall, the viewport is far shorter, and a vertical scroll bar appears with the thirtieth row reachable. With three curves the content is only 110 pixels tall and no bar shows. In that case the view is stretched to fill the viewport, and a `GridBagLayout` with no vertical weight would centre its rows in the spare space. Placing the rows in the north of a `BorderLayout` panel keeps them at the top.

There is one trap in combining text panes with a scroll pane. When `setText` runs on the event thread, the caret of each `JTextPane` moves and queues an update that scrolls the caret into view later. Those updates run once the window is up, so a long list would open at its last row, possibly shifted to the right as well. I queue a reset of the view position to 0, 0 after the text has been set. It runs behind the caret updates, and the list opens at the first curve. Labels would avoid the problem, but they would take away the ability to select a name and copy it, which the non-editable text panes allow today.

Scroll speed needs attention as well. The view is a plain panel, so the scroll bars fall back to a unit increment of one pixel, which makes the arrows and the mouse wheel painfully slow. An increment of the font size plus 10 gives 22 pixels at 12 points, roughly one row per step. I also give the scroll pane an empty border, so that no new frame appears around a short list.

`CurvePopupMenu` constructs this dialog and then calls `showDialog()`. Neither of those changes, and the window keeps its size and its modality. The comment on the size fields does become false, because the size no longer governs the panel and rows are no longer cut off, so it has to be rewritten along with the layout.

A test should pin down the content rather than exact pixels, since fonts differ between platforms. With a group of 30 curves the view's preferred height should exceed the viewport height, and the last name should become visible after scrolling to the end. One name far wider than the window should make the horizontal bar appear and stay on a single line. After the window has opened and the event queue has drained, the view position should be 0, 0. A group of two or three short names should show no bars, and an empty group should open with just the buttons.

@@ -16,21 +16,29 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 class CurveDetailsDialog extends OkCancelDialog {
 
 	/**
-	 * Pixel size used for both the window and the curve panel; the panel has no scroll pane, so
-	 * rows past this height are cut off.
+	 * Pixel size of the window; the curve panel scrolls inside it, so rows past this height and
+	 * names past this width stay reachable.
 	 */
 	private int dialogWidth = 297;
 
@@ -66,7 +74,7 @@
 		}
 		final Container contentPane = dialog.getContentPane();
 		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
-		contentPane.add((JComponent) panel);
+		contentPane.add(createCurveScrollPane((JComponent) panel));
 		dialog.setSize(dialogWidth, dialogHeight);
 		dialog.setResizable(false);
 		dialog.setLocationRelativeTo(initialFrame);
@@ -76,16 +84,14 @@
 	private JComponent buildCurvePanel() {
 
 		List curves = curveGroup.getRefs();
-		// A null layout means every child must get explicit bounds, which the loop below sets per
-		// row.
-		JPanel panel = new JPanel(null);
-		panel.setSize(dialogWidth, dialogHeight);
-		int yNext = 20;
-		int xStart = 30;
-		int width = 247;
-		// Row height follows the panel font: with a 12-point font yStep is 17, so rows start at y
-		// = 20, 42, 64 (each step adds yStep + 5).
-		int yStep = panel.getFont().getSize() + 5;
+		// One grid row per curve, with the swatch in column 0 and the name in column 1. The layout
+		// gives the panel a real preferred size, which the scroll pane relies on.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(20, 13, 15, 20));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridy = 0;
 		Iterator iter = curves.iterator();
 		while (iter.hasNext()) {
 			Curve curve = (Curve) iter.next();
@@ -93,21 +99,45 @@
 			JTextPane colorBox = new JTextPane();
 			colorBox.setEditable(false);
 			colorBox.setBackground(ColorCodec.parseColor(curve.getColor()));
-			// Swatch is 10 by 10 pixels at x = 13, shifted 5 pixels down so it sits beside the
-			// name text.
-			colorBox.setBounds(13, yNext + 5, 10, 10);
-			panel.add(colorBox);
+			// Swatch is 10 by 10 pixels, shifted 5 pixels down so it sits beside the name text.
+			colorBox.setPreferredSize(new Dimension(10, 10));
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			constraints.insets = new Insets(5, 0, 0, 7);
+			panel.add(colorBox, constraints);
 			JTextPane textPane = new JTextPane();
 			textPane.setBackground(panel.getBackground());
 			textPane.setEditable(false);
 			textPane.setText(curveName);
-			textPane.setBounds(xStart, yNext, width, yStep);
-			panel.add(textPane);
-			yNext = yNext + yStep + 5;
+			constraints.gridx = 1;
+			constraints.weightx = 1;
+			constraints.insets = new Insets(0, 0, 5, 0);
+			panel.add(textPane, constraints);
+			constraints.gridy++;
 
 		}
 
 		return panel;
 	}
 
+	private JScrollPane createCurveScrollPane(JComponent curvePanel) {
+		// NORTH keeps the rows at the top when they do not fill the window.
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(curvePanel, BorderLayout.NORTH);
+		final JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// About one row per step; the default of one pixel is too slow.
+		int scrollStep = curvePanel.getFont().getSize() + 10;
+		scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStep);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+		// Setting the names has queued caret updates that scroll to the last row; this runs after
+		// them, so the list opens at the first curve.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+		return scrollPane;
+	}
+
 }
